The fuel event detail screen opens for one vehicle and a fixed period, but it never says which period that is. The date controls are hidden and the title holds only the object number, so a reader has to remember what the summary was set to. An empty table also looks the same while loading as when there are no events. Show the period beneath the title, without repeating the date when it starts and ends on one day, and add the number of events once the answer arrives. Opened without a period, the screen should show none.

The screen takes its period from the "from" and "to" extras, copies them into fromCalendar and toCalendar, and then sets the title to summary.objectNumber. That is all the heading it gives. The header comment says the date controls are hidden, which makes sense because the range is fixed here, but hiding them also removes the natural place for the user to read the range. The period ends up driving the request while staying invisible on the screen that depends on it.

The second gap is in onSuccess. It hands response.data to the adapter if there is any and does nothing else. With a null or empty list the table stays as empty as it was while the request was under way, so a vehicle with no fuel events in the period cannot be told apart from an answer that is still pending. A number that appears only on success settles that, and it doubles as a quick total for long tables.

I want both in the action bar subtitle. Bringing the hidden date views back would be the obvious alternative, but they belong to a filter that does not apply here, and the comment in the code is explicit that they stay away. Appending the period to the title would crowd the object number and change a text that other code may check. The subtitle is a standard slot of the support action bar, it is empty as far as this screen is concerned, and it leaves the title alone. Since initToolbar probably installs the toolbar as that action bar, a null-safe access is enough; how the toolbar layout renders a subtitle still has to be checked on a device.

The text needs no new translated strings: dates, a hyphen and a number in parentheses read the same in every language. I use day-month-year order because that is what the request already uses, and I drop the seconds, which only add noise for a reader. The request itself keeps its own format with seconds, so what the server is asked for does not move.

For a period from 05-03-2024 08:00:00 to 05-03-2024 17:30:00, the present lines show the object number and nothing about time. With the new lines the subtitle reads "05-03-2024 08:00 - 17:30" at once, and "05-03-2024 08:00 - 17:30 (12)" when twelve events come back. For 01-03-2024 00:00:00 to 07-03-2024 23:59:59 both dates are written out: "01-03-2024 00:00 - 07-03-2024 23:59". A null list gives "(0)" after the period, where today nothing on the screen changes.

To decide whether both ends share a day I compare the formatted days instead of calendar fields. That way the decision rests on exactly the text the user would see, and it cannot disagree with the formatter should the two use different time zones. A period shorter than a minute may show the same time twice, which is still truthful at that precision.

Missing extras need care. The calendars fall back to 0 millis, so formatting them blindly would present a day around 1970 as if it were a chosen period. The summary fragment opens this screen by intent, and a test builds such an intent as well, so a launch without the range has to stay harmless. I therefore show nothing unless both extras are present, and that covers the count too, since a bare number under the title would explain nothing. The request for such a launch goes out just as it does now.

I take the size of the list before passing it to the adapter, so the count does not depend on what the adapter does with the list. Tests should pin the one-day text, the two-day text, the count after a filled answer, "(0)" after a null one, and the absence of a subtitle when either extra is missing. They should also confirm that the title is still just the object number and that the rows still reach the table. A request that does not succeed never reaches onSuccess, so the period then stays without a number, which is the honest state.

@@ -2,7 +2,8 @@
  * Takes a summary row and a time range from its extras, fixes the range to them and hides the date
  * controls, then builds an empty table. getEventWiseFuelUsageDetail is asked once for the row's
  * vehicleId, the range as dd-MM-yyyy HH:mm:ss, the user and the selected project, and the answer
- * fills the table. The title shows the row's object number.
+ * fills the table. The title shows the row's object number, the subtitle the period and, once the
+ * answer is there, the number of events in parentheses.
  */
 package welratec.trakzee.reports.eventwisefuelusage
 
@@ -24,7 +25,8 @@
 
 /**
  * The fuel events of one vehicle for the period of the summary row it was opened from
- * (extras "EventWiseFuelUsage", "from", "to", "datePosition").
+ * (extras "EventWiseFuelUsage", "from", "to", "datePosition"). The period is shown below the title
+ * if both "from" and "to" are given.
  */
 class EventWiseFuelUsageDetailActivity : BaseActivity() {
 
@@ -44,6 +46,7 @@
         fromCalendar.timeInMillis = intent.getLongExtra("from", 0L)
         toCalendar.timeInMillis = intent.getLongExtra("to", 0L)
         setActionBarTitle(summary.objectNumber)
+        showPeriod()
 
         adapter = TableAdapter(
             findViewById<FixTableLayout>(R.id.fixTableLayout),
@@ -62,8 +65,37 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BasePresenter<ApiResponse<ArrayList<EventWiseFuelUsageDetailModel>>>(this) {
                 override fun onSuccess(response: ApiResponse<ArrayList<EventWiseFuelUsageDetailModel>>) {
+                    // A null list counts as no events, so an empty table is known to be final.
+                    showPeriod(response.data?.size ?: 0)
                     response.data?.let { adapter?.addData(it) }
                 }
             })
     }
+
+    /**
+     * Puts the period into the subtitle, followed by [eventCount] once it is known. Without both
+     * extras the calendars stand at the epoch, which is no period to show.
+     */
+    private fun showPeriod(eventCount: Int? = null) {
+        if (!intent.hasExtra("from") || !intent.hasExtra("to")) {
+            return
+        }
+        val period = periodText()
+        supportActionBar?.subtitle = if (eventCount == null) period else "$period ($eventCount)"
+    }
+
+    /**
+     * The period for the reader, to the minute. A period within one day names that day only once.
+     */
+    private fun periodText(): String {
+        val fromDay = DateRangeHelper.formatDate("dd-MM-yyyy", fromCalendar.time)
+        val toDay = DateRangeHelper.formatDate("dd-MM-yyyy", toCalendar.time)
+        val fromTime = DateRangeHelper.formatDate("HH:mm", fromCalendar.time)
+        val toTime = DateRangeHelper.formatDate("HH:mm", toCalendar.time)
+        return if (fromDay == toDay) {
+            "$fromDay $fromTime - $toTime"
+        } else {
+            "$fromDay $fromTime - $toDay $toTime"
+        }
+    }
 }
